Tidy up how sendFormCoroutine3 handles the server reply. The normal reply is a JSON object, yet the code first tries to read that object as a JSON string. That attempt fails, an exception is caught and a "parse:" line is logged for a perfectly good reply, which hides real parse problems. The reply handling is also buried in nested try blocks inside the sending function, so it is hard to follow. Object and array replies should go through without a raised exception or log line, and the forced logout and the value handling should each be readable on their own. Callers must get the same results and exceptions as today.

The reply handling does several things to one string. It stores output1 as textHolder.text, parses it as ServerJson into jsobj, may force a logout, and finally fills textHolder.value. All of this sits inside the outer try whose catches map transport failures to the app's own exceptions. Each step can fail without stopping the ones after it, but the nesting makes that hard to see, and the last step does avoidable work on ordinary replies.

The clearest fault is in the value step. It hands the reply to GsonHolder.gson.fromJson with a TypeToken for String, which only makes sense when the reply is a JSON string literal or another scalar. A few lines earlier the same reply is parsed as ServerJson, so the expected shape is a JSON object. Gson's String adapter cannot read an object and throws, and the catch block then assigns the raw reply. The right value therefore arrives by way of an exception.

Take the reply {"str":"ok"}. Under the present lines fromJson throws, Log.i writes a "parse:" line under MYTAT, and textHolder.value becomes {"str":"ok"} from the fallback. No stack trace is printed, because textHolder.text is not null. Under the new lines the first non-whitespace character is an opening brace, so fillValue assigns the raw text at once. The value is the same, but nothing is thrown and this step logs nothing.

Now take a reply that is a quoted literal, "hello" with its quotes. Today fromJson returns hello without them, and that is what textHolder.value holds. In fillValue the first character is a quote, so the reply takes the else branch and goes through the same fromJson call with the same type. The result is hello again. Scalars such as 42 also still go through Gson, so I do not have to reproduce its conversion rules by hand.

The test I want is deliberately narrow: only an opening brace or an opening bracket, after leading whitespace, skips the string read. A document that starts with either is an object or an array, and neither can be read as a String by Gson's own adapter. This assumes that GsonHolder.gson has no custom String adapter that accepts objects. That is probably the case, since the present fallback is written for exactly that failure, but it is worth checking.

I considered deciding by jsobj instead, and skipping the string read whenever the ServerJson parse succeeds. That ties the value to the outcome of another step. A truncated object leaves jsobj null and would still go through the failing read, and so would an array. Looking at the first significant character answers the actual question, namely whether the text can be a string literal at all, and it needs nothing from the other steps.

A truncated object such as {"str": deserves a thought, because it is a genuinely bad reply. Today the value step throws and falls back to the raw text. With fillValue the raw text is assigned directly, so the value does not change. The step that should complain about it is the ServerJson parse, and its catch keeps its log line and stack trace. Once the value step is quiet on good objects, a "parse:" line for an object reply points to something that really went wrong.

A missing reply needs care too. The present code passes an empty string to fromJson when output1 is null, and fillValue does the same through raw. An empty string has no first significant character, so firstOrNull returns null, neither comparison matches, and the Gson call runs as before. Gson probably returns null for an empty document rather than throwing, so the empty-string fallback is probably seldom reached. I leave that result alone, because callers may depend on it.

I have fillValue take the TextHolder and assign its value property itself, rather than return a string. The present statement lets the type of the property drive the inference of fromJson, and keeping the assignment in that form avoids making a new promise about nullability. The fallback also stays whole, including its inner try and the stack trace that depends on textHolder.text being null. Only the route by which objects and arrays reach their value is different.

The forced logout is the other block that is hard to read. Its body holds a second try around the analytics report and then calls AppHelper.performLogout, all several levels deep. I move that body into forceLogout, which takes the tag. The condition that guards it, including the ApiConfig.appName and UserSession.isSubscribed parts, stays where it is. Whether a logout happens remains a decision made next to the parsed reply, and how it happens gets a name.

Failure behaviour has to survive that move. A failed analytics report is caught inside forceLogout, so the logout still follows it. If performLogout itself throws, the exception leaves forceLogout and lands in the same surrounding catch as today, so it still does not fail the call. The tag parameter is a non-null String, so the old null comparison tells us nothing, and checking that it is not empty is enough. An empty tag still skips the report but not the logout.

The parse step has a smaller awkwardness: jsobj is a var that is set to null, assigned in the try, and set to null again in the catch. Making it a val whose value is the result of the try expression states the same thing once. The catch must then end with null as its last expression, after the stack trace. With a null output1 the if expression still yields null, so the comment about skipping the parse stays true.

I do not wrap every step in one generic helper that runs a block and logs its failure. The catches look alike, but they differ in what they leave behind: one yields null, and another restores the raw reply. A shared wrapper would hide those differences behind a lambda. Two named private functions cover the parts that are really long, and being private they add nothing that other files could come to rely on. The catches for ConnectException and the rest are untouched, and so is the wrapping in NetworkRequestException.

A test should pin down the value for each shape of reply. An object, an array, and an object with leading spaces or newlines must come back exactly as received, with the whitespace intact. A quoted string must lose its quotes, and a truncated object must come back raw. For the logout, a test should make the analytics report throw and check that performLogout is still called, and should check that an empty tag sends no event but still logs out.

@@ -5,6 +5,9 @@
  * ApiConfig.appName. Each parsing step has its own try block, so a bad reply degrades the holder's
  * fields instead of failing the call. Only failures from the throttle check, body building or the
  * request reach the outer catches, which convert them to the app's own exception types.
+ *
+ * The forced logout and the filling of the holder's value live in private functions below the
+ * extension. An object or array reply becomes the value exactly as received.
  */
 package app.api
 
@@ -51,16 +54,14 @@
         val textHolder = TextHolder()
         textHolder.subtitle = tag
         textHolder.text = output1
-        var jsobj: ServerJson? = null
-        try {
+        val jsobj: ServerJson? = try {
             // A null reply skips parsing and leaves jsobj null, so neither the logout check nor
             // the error flag can fire.
-            jsobj = if (output1 != null) output1.fromJsonSafe(ServerJson::class.java) else null
-
+            if (output1 != null) output1.fromJsonSafe(ServerJson::class.java) else null
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: " + e.message)
-            jsobj = null
             e.printStackTrace()
+            null
         }
         try {
             if (jsobj != null) {
@@ -71,22 +72,7 @@
                         ApiConfig.appName
                     )) && UserSession.isSubscribed
                 ) {
-                    //Force to logout.....
-                    try {
-                        if (tag != null && !tag.isEmpty()) {
-                            // The analytics event is keyed by the tag and carries the user id; an
-                            // empty tag skips the report.
-                            val logevent = HashMap<String, Any>()
-                            logevent[tag] = UserSession.userId
-                            AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, logevent)
-                        }
-                    } catch (e: Exception) {
-                        Log.i("MYTAT", "parse: " + e.message)
-                        e.printStackTrace()
-                    }
-                    // Sits outside the analytics try block, so a failed report still lets the
-                    // logout happen.
-                    AppHelper.performLogout(Application.getInstance(), true)
+                    forceLogout(tag)
                 }
             }
         } catch (e: Exception) {
@@ -102,25 +88,7 @@
 
             e.printStackTrace()
         }
-        try {
-            // Reads the reply as a JSON string literal, so a quoted value comes back without its
-            // quotes.
-            textHolder.value =
-                GsonHolder.gson.fromJson(
-                    if (output1 == null) "" else output1,
-                    object : TypeToken<String>() {}.type
-                )
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
-            try {
-                // Falls back to the raw reply, or an empty string when there was none.
-                textHolder.value = if (output1 == null) "" else output1
-            } catch (e2: Exception) {
-            }
-            if (textHolder.text == null) {
-                e.printStackTrace()
-            }
-        }
+        fillValue(textHolder, output1)
         return textHolder
     } catch (e: ConnectException) {
         throw CancelException()
@@ -138,3 +106,48 @@
         throw NetworkRequestException(e)
     }
 }
+
+// Reports the invalid session and logs the user out. A failing logout throws to the caller.
+private fun forceLogout(tag: String) {
+    try {
+        if (!tag.isEmpty()) {
+            // The analytics event is keyed by the tag and carries the user id; an empty tag skips
+            // the report.
+            val logevent = HashMap<String, Any>()
+            logevent[tag] = UserSession.userId
+            AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, logevent)
+        }
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: " + e.message)
+        e.printStackTrace()
+    }
+    // Sits outside the analytics try block, so a failed report still lets the logout happen.
+    AppHelper.performLogout(Application.getInstance(), true)
+}
+
+// Sets the holder's value from the raw reply. Expects textHolder.text to be set already.
+private fun fillValue(textHolder: TextHolder, reply: String?) {
+    val raw = reply ?: ""
+    val first = raw.firstOrNull { !it.isWhitespace() }
+    try {
+        if (first == '{' || first == '[') {
+            // An object or array can never be a string literal, so it is kept as received.
+            textHolder.value = raw
+        } else {
+            // Reads the reply as a JSON string literal, so a quoted value comes back without its
+            // quotes.
+            textHolder.value =
+                GsonHolder.gson.fromJson(raw, object : TypeToken<String>() {}.type)
+        }
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: " + e.message)
+        try {
+            // Falls back to the raw reply, or an empty string when there was none.
+            textHolder.value = raw
+        } catch (e2: Exception) {
+        }
+        if (textHolder.text == null) {
+            e.printStackTrace()
+        }
+    }
+}
